The memo save form copies edits to the diagnosis, condition and drug allergy fields into the record, but the caller never learns that the user has changed anything. A screen therefore cannot enable saving or warn about lost input at the right moment. Let callers optionally be told when these fields start to differ from their bound texts, and when they match again. Existing calls must keep working unchanged.

`bindListeners` takes the fragment and a nullable record, and its job is to copy edited text back into that record. The function returns nothing and offers no hook, so a caller that wants to know whether the form holds unsaved input has to attach its own watchers to the same fields or compare record values later. The second route is weak, because the record may be null, and it still gives no signal at the moment of the edit.

I add an optional third parameter, `onModifiedChange`, which defaults to null. When it is given, the function remembers the texts of the three fields at binding time and compares the current texts with them after every edit. I prefer this to calling back on every keystroke, because the caller would then have to work out for itself whether the user has undone the change. I also compare the raw field texts and not the record's properties, so the result depends neither on the record being present nor on how its values are converted.

Suppose edtMedicalDiagnosis holds "Flu" when the binding runs, and the user types "s" and then "x". Under the present lines the caller hears nothing at any point. Under the new lines the callback receives true at "Flus", nothing more at "Flusx", and false once both letters are deleted and the text is "Flu" again. If edtCurrentCondition has also been changed in the meantime, restoring the diagnosis alone does not produce false, because all three texts are compared together.

The order of registration matters. One watcher shared by the three fields is attached at the end of the function, after the watchers that write to the record. `TextView` calls its watchers in the order they were added, so the record is already up to date when the callback runs. The starting texts are taken at the moment of the call, which means that a form filled in after binding would be reported as modified. The screen probably fills its fields first, but that has to be checked before a caller starts using the option, and text restored after the view is recreated deserves the same check. I state the requirement in the function's comment. Calling the function twice still adds watchers twice, and each call then keeps its own starting texts.

Kotlin calls with two arguments compile as before thanks to the default value, and `@JvmOverloads` keeps the two-argument method for any Java caller. Without a callback no extra watcher is attached. A test should pin down the sequence true, then silence, then false for the "Flu" example, the case with two changed fields, a null record that still reports, and the record already holding the new text inside the callback.

@@ -20,8 +20,13 @@
  /**
   * Each call adds new watchers without removing earlier ones, so calling it twice on the same view
   * makes every edit write twice, possibly into different records.
+  *
+  * If onModifiedChange is given, it receives true when the three texts start to differ from those
+  * the fields held at the time of this call, and false when all of them match again. Fill the
+  * fields before calling, otherwise filling them counts as a modification.
   */
- fun   bindListeners(f: MissingPersonSaveFragment, it: RespondGetMemo.Record?){
+ @JvmOverloads
+ fun   bindListeners(f: MissingPersonSaveFragment, it: RespondGetMemo.Record?, onModifiedChange: ((Boolean) -> Unit)? = null){
 
     // Copy edited text back into the record
     (f.requireView().findViewById<View>(R.id.edtMedicalDiagnosis) as EditText).addTextChangedListener(object : TextWatcher {
@@ -68,5 +73,32 @@
         }
     })
 
+    // Attached last, so the record already holds the new text when the caller is told
+    if (onModifiedChange != null) {
+        val fields = listOf(R.id.edtMedicalDiagnosis, R.id.edtCurrentCondition, R.id.edtDrugAllergyDesc)
+            .map { id -> f.requireView().findViewById<EditText>(id) }
+        val initialTexts = fields.map { field -> field.text.toString() }
+        var modified = false
+
+        val modifiedWatcher = object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                val nowModified = fields.map { field -> field.text.toString() } != initialTexts
+                if (nowModified != modified) {
+                    modified = nowModified
+                    onModifiedChange(nowModified)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        }
+        fields.forEach { field -> field.addTextChangedListener(modifiedWatcher) }
+    }
+
 }
 }
